The bank card binding screen builds its request parameters twice over. The SMS request and the bind submit each re-create the encrypted phone and card number. Each also re-reads the "title" extra to decide whether the holder's name and ID are added. The early exits from the submit repeat the same toast, re-enable and hide-loading steps, and the holder info is set in two places. Any future change to the card parameters has to be made in several places and could drift apart. I want one shared source for these pieces, with exactly the same requests and messages as today.

The screen runs in two modes, keyed on whether the "title" extra is empty. initViews reads the extra into a local and tests it twice. sendSmsCode reads it again and has two branches that differ only in the endpoint and in two extra entries. Both branches create a HashMap, encrypt the phone text, encrypt the card number with spaces stripped, and put "mobile" and "bankAccountNo". submitUndersign reads the extra a third time. It repeats the same two encrypted entries and adds "bankAccountName" and "idCardNo" in plain form for the non-empty case, just as the SMS branch does.

The duplication matters because both requests must carry the same phone, card and holder data. The SMS reply's order number is later paired with the submit. If someone changes how the card number is cleaned or which holder fields are sent, they have to do it in three spots today. Missing one gives an SMS request and a bind request that disagree.

I plan a small predicate, isOwnCard, that returns whether the "title" extra is empty. It reads the intent each time it is called, exactly as the current code does, so behaviour does not depend on when it runs. Next to it goes createCardParams. It builds a HashMap with the encrypted "mobile" and "bankAccountNo" and, when isOwnCard is false, the plain "bankAccountName" and "idCardNo". Both sendSmsCode and submitUndersign then pick only the endpoint by mode. The helper declares throws Exception, because StringUtils.encrypt is already wrapped in try/catch(Exception) at both call sites and may well throw a checked exception. Declaring it keeps the helper compiling whatever encrypt's signature is, and both callers already catch it.

I considered keeping the title in a field set in initViews. I went with the predicate because it has no lifecycle question about being read before initViews. It also keeps the intent as the only source, which is what every current read does.

submitUndersign has a second pattern. It calls showLoading first. Then the missing-SMS exit runs showToast, addButton.setEnabled(true) and hideLoading inline, while the CVN exit calls showCvnError, which runs the same three steps with a different message. I replace showCvnError with cancelSubmit(String message), which performs those steps in that same order, and route both exits through it. The toast texts "请重新获取短信！" and "请输入信用卡背面cvn三位数字！" stay as they are. showCvnError is private, so no other class can rely on it.

While restructuring submitUndersign, I trim the CVN text once into a local and compute a flag: the row is visible and the trimmed text is non-empty. The length check then runs before the map is built, and cvn2 is put only when the flag holds. The order of events is unchanged. The CVN validation still happens before any StringUtils.encrypt call, as it does now, because createCardParams is called only after the check passes. The map is a HashMap, so the order of the puts has no effect on what is sent. The orderNo, isNeedSms, expired and smsCode entries are untouched.

For example, take an empty title, phone "13800000000" and card text "6222 0000 1111". Today sendSmsCode sends mobile=encrypt("13800000000") and bankAccountNo=encrypt("622200001111") to UndersignSMS. Afterwards createCardParams yields the same two entries and the same endpoint. With a non-empty title, name "张三" and ID text typed in, both today and afterwards merchantNonSelfSignSms receives those two encrypted entries plus bankAccountName="张三" and the ID as typed. On submit with a visible CVN row and "12" typed, the trimmed length is 2, not 3. Today showCvnError shows the CVN toast, re-enables the button and hides loading. Afterwards cancelSubmit does the same with the same text, and no request is built. With the field left empty, neither version checks the length or sends cvn2.

The profile fill has a smaller copy of the same issue. fillUserInfo sets name and masked ID from ApiCode.merchantInfo, and onUserInfoLoaded sets the identical two fields. I rename the latter to a no-argument showMerchantInfo and call it from both the cached branch and the queryMerchantDetail callback, as o -> showMerchantInfo(). The argument was already ignored, so that is safe. The method is private, so nothing outside depends on its name.

Comments need mending. The note in submitUndersign that each early return must hide loading and re-enable the button now points at cancelSubmit. The "Same branch choice as sendSmsCode" remark now says the holder fields come from createCardParams, and the comment inside sendSmsCode now describes the shared parameters. The intent and the endpoints used by PayWalletActivity and ReceivablesResultActivity when they start this activity do not change.

A test should pin the exact parameter maps for both modes, for the SMS request and for the submit. It should also cover the submit with a visible CVN row holding one, three and zero characters, and the missing-SMS early exit. In both exits the add button must end enabled and the loading view hidden.

@@ -109,8 +109,7 @@
         topView.setOnclick(clickListener);
         // The extra only matters as empty or not. It decides the title, whether name and ID are
         // editable, and which SMS and submit endpoints are used.
-        String title = getIntent().getStringExtra("title");
-        topView.setTitleText(StringUtils.isEmpty(title) ? "添加新的银行卡" : "银行卡认证");
+        topView.setTitleText(isOwnCard() ? "添加新的银行卡" : "银行卡认证");
 
         addButton = (Button) findViewById(R.id.add);
         addButton.setOnClickListener(clickListener);
@@ -126,7 +125,7 @@
         // With an empty title, name and ID are filled from the merchant profile and made
         // unfocusable so they cannot be edited. Otherwise they are cleared and made focusable, and
         // the name field takes focus.
-        if (StringUtils.isEmpty(title)) {
+        if (isOwnCard()) {
             fillUserInfo();
             setEditableState(false, idCardEdit, nameEdit);
         } else {
@@ -242,17 +241,16 @@
         // Uses the cached merchant profile when present; otherwise the profile is fetched and the
         // fields are filled in the callback.
         if (ApiCode.merchantInfo != null) {
-            nameEdit.setText(ApiCode.merchantInfo.getRealName());
-            idCardEdit.setText(ApiCode.merchantInfo.getIdCardNoMask());
+            showMerchantInfo();
         } else {
             // The callback ignores its argument and reads ApiCode.merchantInfo instead.
-            NetRequests.getInstance().queryMerchantDetail(this,o-> onUserInfoLoaded(o));
-        }
-    }
-
-    private void onUserInfoLoaded(Object o) {
-        // Relies on queryMerchantDetail having stored the profile in ApiCode.merchantInfo before
-        // invoking the callback.
+            NetRequests.getInstance().queryMerchantDetail(this, o -> showMerchantInfo());
+        }
+    }
+
+    private void showMerchantInfo() {
+        // From the queryMerchantDetail callback, relies on the profile having been stored in
+        // ApiCode.merchantInfo before the callback is invoked.
         nameEdit.setText(ApiCode.merchantInfo.getRealName());
         idCardEdit.setText(ApiCode.merchantInfo.getIdCardNoMask());
     }
@@ -349,28 +347,41 @@
      */
     private void sendSmsCode() {
         try {
-            String title = getIntent().getStringExtra("title");
-            // Both branches send the phone and the card number with spaces removed, each passed
-            // through StringUtils.encrypt. The non-empty title branch also adds the typed name and
-            // ID number in plain form.
-            if (StringUtils.isEmpty(title)) {
-                Map<String, String> requestParams = new HashMap<>();
-                String cardNo = StringUtils.encrypt(cardNoEdit.getText().toString().replaceAll(" ", ""));
-                requestParams.put("mobile", StringUtils.encrypt(phoneEdit.getText().toString()));
-                requestParams.put("bankAccountNo", cardNo);
+            // Both endpoints get the same card parameters from createCardParams; only the endpoint
+            // depends on the mode.
+            Map<String, String> requestParams = createCardParams();
+            if (isOwnCard()) {
                 NetWorks.UndersignSMS(requestParams, this, createSmsObserver());
             } else {
-                Map<String, String> requestParams = new HashMap<>();
-                String cardNo = StringUtils.encrypt(cardNoEdit.getText().toString().replaceAll(" ", ""));
-                requestParams.put("mobile", StringUtils.encrypt(phoneEdit.getText().toString()));
-                requestParams.put("bankAccountNo", cardNo);
-                requestParams.put("bankAccountName", nameEdit.getText().toString());
-                requestParams.put("idCardNo", idCardEdit.getText().toString());
                 NetWorks.merchantNonSelfSignSms(requestParams, this, createSmsObserver());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the "title" extra is empty: the card belongs to the merchant, whose name and ID are
+     * prefilled and not sent.
+     */
+    private boolean isOwnCard() {
+        return StringUtils.isEmpty(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Parameters shared by the SMS request and the submit: the phone and the card number with
+     * spaces removed, each passed through StringUtils.encrypt. For another holder's card the typed
+     * name and ID number are added in plain form.
+     */
+    private Map<String, String> createCardParams() throws Exception {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("mobile", StringUtils.encrypt(phoneEdit.getText().toString()));
+        requestParams.put("bankAccountNo", StringUtils.encrypt(cardNoEdit.getText().toString().replaceAll(" ", "")));
+        if (!isOwnCard()) {
+            requestParams.put("bankAccountName", nameEdit.getText().toString());
+            requestParams.put("idCardNo", idCardEdit.getText().toString());
+        }
+        return requestParams;
     }
 
     private CommDataObserver<CommonData> createSmsObserver() {
@@ -393,32 +404,28 @@
      */
     private void submitUndersign() {
         try {
-            // The loading view is shown before validation, so each early return below must hide it
-            // and re-enable the add button.
+            // The loading view is shown before validation, so each early return below goes
+            // through cancelSubmit to hide it and re-enable the add button.
             showLoading("正在绑定银行卡...");
-            final Map<String, String> requestParams = new HashMap<>();
             if (signSms == null) {
-                showToast("请重新获取短信！");
-                addButton.setEnabled(true);
-                hideLoading();
+                cancelSubmit("请重新获取短信！");
                 return;
             }
 
             // The CVN is checked only when its row is visible and the field is non-empty. An empty
             // field submits without cvn2, and any length other than 3 after trimming stops the
             // submit.
-            if (cvnLayout.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(cvnEdit.getText().toString().trim())) {
-                if (cvnEdit.getText().toString().trim().length() != 3) {
-                    showCvnError();
-                    return;
-                } else
-                    requestParams.put("cvn2", cvnEdit.getText().toString().trim());
-            }
-
+            String cvn = cvnEdit.getText().toString().trim();
+            boolean sendCvn = cvnLayout.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(cvn);
+            if (sendCvn && cvn.length() != 3) {
+                cancelSubmit("请输入信用卡背面cvn三位数字！");
+                return;
+            }
+
+            final Map<String, String> requestParams = createCardParams();
+            if (sendCvn) requestParams.put("cvn2", cvn);
             requestParams.put("orderNo", signSms.getOrderNo());
             requestParams.put("isNeedSms", "1");
-            requestParams.put("mobile", StringUtils.encrypt(phoneEdit.getText().toString()));
-            requestParams.put("bankAccountNo", StringUtils.encrypt(cardNoEdit.getText().toString().replaceAll(" ", "")));
             // Expiry is sent as YYMM, e.g. "2027年" and "03月" give "2703". If the dialog was never
             // opened, both fields are null and an empty string is sent.
             if (!StringUtils.isEmpty(expYear) && !StringUtils.isEmpty(expMonth))
@@ -427,14 +434,11 @@
             // Sent as typed, without passing through StringUtils.encrypt like the phone and card
             // number.
             requestParams.put("smsCode", authCodeEdit.getText().toString());
-            String title = getIntent().getStringExtra("title");
             // Same branch choice as sendSmsCode. An empty title submits to Undersign; otherwise
-            // name and ID are added and merchantNonSelfSign is used.
-            if (StringUtils.isEmpty(title)) {
+            // createCardParams has added name and ID and merchantNonSelfSign is used.
+            if (isOwnCard()) {
                 NetWorks.Undersign(requestParams, this, createSubmitObserver());
             } else {
-                requestParams.put("bankAccountName", nameEdit.getText().toString());
-                requestParams.put("idCardNo", idCardEdit.getText().toString());
                 NetWorks.merchantNonSelfSign(requestParams, this, createSubmitObserver());
             }
         } catch (Exception e) {
@@ -476,8 +480,12 @@
         };
     }
 
-    private void showCvnError() {
-        showToast("请输入信用卡背面cvn三位数字！");
+    /**
+     * Ends a submit that stops before any request is sent: shows the message, re-enables the add
+     * button and hides the loading view.
+     */
+    private void cancelSubmit(String message) {
+        showToast(message);
         addButton.setEnabled(true);
         hideLoading();
     }
